Opening a player from the achievement ranking and coming back drops the user onto the "我的成就" tab every time. The ranking page they were on is still cached, but they have to switch tabs again and find the player row again. The screen should reopen where the user left it: the ranking tab, built from the cached page, with focus back on the player row they opened. Leaving the achievement screen with cancel should forget this, so a later visit still starts on the first tab. The first tab must behave exactly as it does today.

The constructor always builds the same starting view. It creates the tab row with `tabs.active = true`, builds `listPanel` from the static `doneItems` and `pendingItems`, adds it with `addItem`, and leaves it inactive. Nothing in the constructor looks at which tab was in use before. The ranking data lives in statics, though: `ranking`, `pageIndex`, `currentPage` and `totalCount` all survive a rebuild, and the comment on `pageIndex` says the page reached is kept when the screen is rebuilt. So the data for the ranking page outlives the screen, but the view of it does not.

Opening a player row is the case that hurts. `onCallback` handles action type 0 from `detailPanel` by storing the profile in `Navigation.selectedProfile` and setting `ConfigLoader.settings.nextScreen = 111`. The user then leaves this screen, and coming back probably goes through a fresh constructor, since the page state is documented as kept across rebuilds. They land on tab 0. Pressing the ranking tab takes the `ranking != null` branch, which rebuilds `detailPanel` from the cache with `setFocusIndex(-1)`, so the row they came from is lost as well.

Here is an example. Suppose the user pages forward once, so `pageIndex` and `currentPage` become 2, and opens the fourth row, index 3. Today the rebuilt screen shows the achievement list with the tab row focused. Two more inputs bring back page 2, with no row focused. After the change, the rebuilt screen shows page 2 at once with row 3 focused and the tab row inactive. Pressing action 1 there moves to row 2, because the row-0 escape in `onSelect` only applies when `selectedIndex == 0`.

I need two pieces of state, and both are static like the page state. `lastTab` is 1 only after the ranking tab was chosen. `lastRankingRow` is the index of the ranking row that was opened, or -1. Static is the only choice that survives a rebuild, because an instance field on the old screen is gone by the time the new constructor runs.

`lastTab` is set in the two tab branches of `onCallback`. The tab-0 branch also clears `lastRankingRow`, so switching back to the list really forgets the ranking position. `lastRankingRow` is set in the type-0 case from `detailPanel.selectedIndex`. That is the same index the existing code already uses into `ranking`, so it relies on the same assumption that the rows come first and in order. `onCancel` resets both, because cancel means leaving the achievement area entirely. The task asks that a later visit start on the first tab, and the class comment and the doc on `onCancel` need mending to match.

In the constructor, `listPanel` is still built every time. Other code in the program reads `a.listPanel.items` right after constructing the screen, whichever tab is shown, and `onSelect` already checks `listPanel != null` in any case. Only the decision of what to add to `components` changes. If `lastTab == 1 && ranking != null`, the ranking view is restored. Otherwise the old path runs: `addItem(listPanel)` and `listPanel.refresh()`, with `lastTab` and `lastRankingRow` reset so no stale value leaks into later rebuilds. I can keep the constructor's own `listener` and `active` lines and move them before the branch, because `buildListPanel` already sets both to the same values. Their order relative to `addItem` has no effect.

The `ranking != null` condition matters. If the user chose tab 1 but the `LoadTask` never finished, there is nothing cached to show. Restoring an empty content area would also leave `onSelect` reaching for a null `detailPanel` when the user fires on the tab. Falling back to tab 0 in that case is the safe and honest result.

The restore itself goes in a small private method next to the constructor. It marks tab 1 as selected on `tabs`, calls `buildDetailPanel()` (which reads the cached `ranking`, `totalCount` and `currentPage`), and adds the panel with `addItem`, just as `LoadTask` does after a load. It starts the panel inactive with focus cleared, which is exactly what the tab-1 branch of `onCallback` does. Then, if the remembered row is in range (`row >= 0 && row < ranking.size()`), it hands focus to the panel: `tabs.active = false`, `detailPanel.active = true`, and `setFocusIndex(row)`, mirroring how `onSelect` passes focus on action 6. The range check covers the cached page holding fewer profiles than before, and the empty-page placeholder, where `ranking.size()` is 0.

`lastRankingRow` is consumed when the screen is restored. It is set back to -1 inside the method, so a second rebuild without opening a player again restores the tab but not a stale row focus.

To select the tab I set `tabs.selectedIndex = 1` directly instead of calling `tabs.setFocusIndex(1)`. The listener is already `this` at that point. If the tab row probably notifies its listener when focus moves, `setFocusIndex` could run the tab-1 branch of `onCallback` during construction. That would build a second `detailPanel` while the reference held for removal is still null. The field is read all over this class as the tab choice, so assigning it and calling `tabs.refresh()` is the least surprising route. Still to check: that `refresh` draws the selected tab from that field.

Another approach would be to remember the tab inside `Navigation` or to skip rebuilding the screen. Both reach outside this class, though. The class already keeps its page state in statics, so keeping the tab there too is consistent and keeps the change in one place.

The pager needs no change. Paging does not leave the screen, and `LoadTask` replaces `detailPanel` in the live instance. `lastTab` is already 1 there, and `lastRankingRow` is only written when a player is opened.

Tests should cover the round trip. Choose tab 1 with ranking loaded, trigger type 0 on a row with index k, and construct a new screen. The new screen's components should contain `detailPanel` and not `listPanel`, `detailPanel.selectedIndex` should be k, and `listPanel.items` should still have the same size as today. A second case calls `onCancel` after that, constructs again, and expects `listPanel` in components with the tab row active. A third case chooses tab 1 while `ranking` is null, rebuilds, and expects the tab-0 view. Tests that construct the screen after other tests may now see the restored tab, so they should reset by cancelling first.

@@ -5,6 +5,8 @@
  * rebuilds detailPanel from the static ranking vector or, while ranking is still null, shows the
  * loading indicator and starts a LoadTask. onSelect moves focus between the tab row and whichever
  * content panel is shown. The page state is static, so every instance of the screen shares it.
+ * The last chosen tab and the last opened ranking row are static too: a rebuilt screen reopens
+ * the ranking tab from the cached page until onCancel leaves the screen.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	 * screen is rebuilt.
 	 */
 	private static int pageIndex = 1, pageSize = 10, totalCount, currentPage;
+
+	/**
+	 * Tab to show when the screen is next built, and the ranking row to focus again. lastTab is 1
+	 * only after the ranking tab was chosen; lastRankingRow is -1 unless a ranking row was opened.
+	 */
+	private static int lastTab = 0, lastRankingRow = -1;
 
 	public Panel2 listPanel;
 	public Panel2 detailPanel;
@@ -70,7 +78,7 @@
 
 		listTop = top;
 		// The tab row takes focus first and listPanel starts inactive, so onSelect routes the
-		// first input to the tabs.
+		// first input to the tabs, unless a restored ranking row takes focus below.
 		tabs = addRow("我的成就", "成就排行", left, listTop, areaWidth, itemHeight, 0);
 		tabs.listener = this;
 		tabs.active = true;
@@ -79,12 +87,42 @@
 		listTop += itemHeight;
 
 		// 菜单列表
+		// listPanel is always built, so it exists even when the ranking tab is restored.
 		buildListPanel();
-		addItem(listPanel);
 		listPanel.listener = this;
 		listPanel.active = false;
-		listPanel.refresh();
-
+		if (lastTab == 1 && ranking != null) {
+			restoreRankingTab();
+		} else {
+			lastTab = 0;
+			lastRankingRow = -1;
+			addItem(listPanel);
+			listPanel.refresh();
+		}
+
+	}
+
+	/**
+	 * Reopens the ranking tab from the cached ranking vector. If a ranking row was opened before
+	 * the screen was rebuilt and still exists on the cached page, focus goes back to that row;
+	 * otherwise the tab row keeps focus. The remembered row is used only once.
+	 */
+	private void restoreRankingTab() {
+		// Set directly so the tab row does not call back into onCallback while building.
+		tabs.selectedIndex = 1;
+		tabs.refresh();
+		buildDetailPanel();
+		addItem(detailPanel);
+		detailPanel.active = false;
+		detailPanel.setFocusIndex(-1);
+		int row = lastRankingRow;
+		lastRankingRow = -1;
+		if (row >= 0 && row < ranking.size()) {
+			tabs.active = false;
+			detailPanel.active = true;
+			detailPanel.setFocusIndex(row);
+			detailPanel.refresh();
+		}
 	}
 
 	/**
@@ -231,6 +269,8 @@
 
 		if (sender == tabs) {
 			if (tabs.selectedIndex == 0) {
+				lastTab = 0;
+				lastRankingRow = -1;
 				// Both panels are removed first, so at most one content panel is in components.
 				// Removing an element that is absent leaves the Vector unchanged.
 				components.removeElement(detailPanel);
@@ -247,6 +287,8 @@
 				listPanel.setFocusIndex(-1);
 
 			} else {
+						// A rebuilt screen reopens this tab while ranking is cached.
+						lastTab = 1;
 						// In this branch both panels are removed and neither is added back, so the
 						// content area stays empty while the load runs.
 						if (ranking == null) {
@@ -274,6 +316,8 @@
 			// which relies on the rows being added first and in the same order.
 			switch (area.actionType) {
 			case 0:
+				// Remembered so the rebuilt screen can focus this row again.
+				lastRankingRow = detailPanel.selectedIndex;
 				Navigation.selectedProfile = (PlayerProfile) ranking
 						.elementAt((detailPanel).selectedIndex);
 				Navigation.pageTitle = "成就排行";
@@ -368,9 +412,12 @@
 	}
 
 	/**
-	 * Leaving the screen only sets the next screen id to 0.
+	 * Leaving the screen sets the next screen id to 0 and forgets the remembered tab and ranking
+	 * row, so the next visit starts on the first tab.
 	 */
 	public final void onCancel() {
+		lastTab = 0;
+		lastRankingRow = -1;
 		ConfigLoader.settings.nextScreen = 0;
 	}
 
